The weight formatter only goes one way. It turns a stored kilogram value into text in the user's locale and preferred unit, but nothing turns text the user types back into kilograms. Any screen that lets someone enter a weight has to guess at decimal separators and do the pound conversion itself, which can drift from what we display. We want weight input read with the same locale and unit setting as weight output. Unparseable, partial, negative or non-finite entries should come back as "no value", and valid ones as kilograms.

Today `WeightFormatter` has two routes for showing a weight. The instance method `formatWeight` and the static `toWeightDisplay` do the same thing. Each asks `getUnitSetting(UnitKind.WEIGHT)` for the user's unit. Ordinal 0 formats the kilogram value as is, ordinal 1 multiplies by 2.2046226218 before formatting, and any other ordinal goes to `ThrowHelpers.fail()`. Both hand the number to `formatNumber`, which builds a locale-specific `NumberFormat` with a fixed number of fraction digits. Nowhere does the class go the other way. A weight the user types, such as "72,5" on a German device or "160" with imperial units, cannot be turned back into the kilogram value the rest of the program stores.

That gap pushes parsing into the screens. Each input field would have to pick a locale and convert pounds to kilograms with its own copy of the factor. The only source of truth for that factor now is a literal written twice in this class. If a screen parses with a different locale than `localeProvider` supplies, or converts with a rounded factor, a value the user enters and then sees displayed again would not match. The formatter already owns the locale, the unit setting and the conversion, so the inverse belongs here too.

I want to add a `parseWeight(String)` method that returns a `Double` in kilograms, or null when the text is not a usable weight. It trims the input and treats blank text as no value. It takes the locale from `localeProvider`, as `formatNumber` does, and parses with `NumberFormat.getNumberInstance(locale)` and a `ParsePosition`. The plain `parse(String)` overload accepts a leading number and silently ignores trailing junk, so "72.5kg" would read as 72.5. I only accept the result when the parse position reached the end of the trimmed text. After that I reject NaN, infinities and negative values, since none of them is a weight. Last comes the same ordinal dispatch the display path uses: ordinal 0 returns the value unchanged, ordinal 1 divides by the pounds-per-kilogram factor, and anything else goes through `ThrowHelpers.fail()` followed by `return null`, matching the existing style.

For parsing I make a fresh `NumberFormat` rather than pulling one from `formatCache`. The cached instances are keyed by scale and have their fraction digits pinned. Those settings do not affect parsing, but sharing an instance across two unrelated jobs would make the cache's contract harder to reason about. Parsing also happens on user input, not in list rendering, so the cost of creating an instance does not matter.

To keep formatting and parsing from disagreeing on the factor, I pull 2.2046226218 into a single private constant, `POUNDS_PER_KILOGRAM`. `formatWeight` multiplies by it and `parseWeight` divides by it. I also reduce `toWeightDisplay` to a call into `formatWeight`. Otherwise the two copies of the unit switch would sit next to a third in the new parser, and a later change to one path could leave the others behind. The static method keeps its name, signature and `getClass()` check, so callers in the sync view model that call it with lean mass and water values get exactly the same `DisplayValue` as before. `formatWeight` keeps its structure and its empty unit label. Only the literal becomes the constant, so its output is unchanged too.

Some examples with a US locale. Under metric, "72.5" parses to 72.5 kg. Under imperial, "160" becomes 160 / 2.2046226218, about 72.5748 kg. Fed back into `formatWeight`, that gives 72.5748 × 2.2046226218 ≈ 160.0 and the text "160.0", which closes the round trip. With a German locale, "72,5" parses to 72.5 because the locale's decimal comma is honoured. Today none of these inputs has any path through this class at all.

Some edge cases. "72.5kg" stops at index 4 of 6 characters and returns null instead of 72.5. "-3" parses but is rejected as negative. "   " trims to nothing and returns null. A lone separator like "." makes `parse` return null, which is handled before the position check. Grouping separators are accepted the way the locale defines them, so "1,234.5" in a US locale reads as 1234.5. That is implausible as a body weight, but range limits are a policy choice for the calling screen, not for the formatter. Null input fails at the `getClass()` check, the same pattern the constructor and `toWeightDisplay` use.

A test should cover several things. It should cover metric and imperial unit settings with at least two locales that use different decimal separators. It should check that trailing text, negatives, blanks and a lone separator all yield null. It should check that formatting the parsed kilograms under the same settings reproduces the entered number at one decimal place. It should also confirm that `toWeightDisplay` and `formatWeight` return equal `DisplayValue`s for the same input, so the delegation can be trusted.

The only other edit is importing `java.text.ParsePosition`. `NumberFormat` and `Locale` are already imported, and the rest is standard library.

@@ -3,11 +3,14 @@
 import kotlin.Pair;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class WeightFormatter {
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218d;
+
     public final Function0 defaultProvider;
     public final Function0 localeProvider;
     public final ValueCallback unitCache;
@@ -28,15 +31,7 @@
 
     public static DisplayValue toWeightDisplay(WeightFormatter weightFormatter, double d) {
         weightFormatter.getClass();
-        int ordinal = weightFormatter.getUnitSetting(UnitKind.WEIGHT).ordinal();
-        if (ordinal == 0) {
-            return new DisplayValue(weightFormatter.formatNumber(d, 1), "");
-        }
-        if (ordinal == 1) {
-            return new DisplayValue(weightFormatter.formatNumber(d * 2.2046226218d, 1), "");
-        }
-        ThrowHelpers.fail();
-        return null;
+        return weightFormatter.formatWeight(d);
     }
 
     public final UnitSystem getUnitSetting(UnitKind kind) {
@@ -53,7 +48,7 @@
             return new DisplayValue(formatNumber(value, 1), "");
         }
         if (ordinal == 1) {
-            return new DisplayValue(formatNumber(value * 2.2046226218d, 1), "");
+            return new DisplayValue(formatNumber(value * POUNDS_PER_KILOGRAM, 1), "");
         }
         ThrowHelpers.fail();
         return null;
@@ -78,4 +73,32 @@
         formatted.getClass();
         return formatted;
     }
+
+    public final Double parseWeight(String text) {
+        text.getClass();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = (Locale) this.localeProvider.invoke();
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberInstance.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        int ordinal = getUnitSetting(UnitKind.WEIGHT).ordinal();
+        if (ordinal == 0) {
+            return value;
+        }
+        if (ordinal == 1) {
+            return value / POUNDS_PER_KILOGRAM;
+        }
+        ThrowHelpers.fail();
+        return null;
+    }
 }
